On the wiki home screen, someone who has scrolled through many pages of posts can only get back to the hot banners and the search entry by swiping all the way up. Tapping the title, while it is showing in the collapsed bar, should return the list to its first row and expand the app bar. It should feel quick even from deep in the list.

At present onClick wires up two views: wikiAllBack calls onBackPressed, and wikiAllSearchRoot opens "/common/wikiSearch". Neither handler moves the list. The list grows as pages are loaded, so the swipe back to the top gets longer the further someone reads. Tapping the title bar is a familiar gesture for this, and it needs no new layout element, because wikiAllTitle already exists in the binding.

The tap should count only while the title is shown. The title fades with the app bar offset, and the fade is probably a plain alpha animation, which can leave a faded view able to receive touches. I therefore check titleVisible inside the click handler, so a tap on a title that has faded out does nothing. I put the new handler between the existing two, so wikiAllSearchRoot.invoke stays the last expression of onClick, which is declared to return Unit.

The simplest way to scroll would be a single smoothScrollToPosition(0), but its duration grows with the distance, so it would feel slow from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: when the first visible row is beyond row 8, the list first jumps to row 8, and the remaining distance is animated. The jump takes effect only at the next layout pass, so I post the smooth scroll instead of starting it in the same call; otherwise the animation could begin from the old position. The app bar also has to be told to expand, because a programmatic scroll of the list does not reliably bring it back, so I call setExpanded(true, true) as well.

Two examples show the difference. With the title shown and row 40 as the first visible row, a tap on the title has no handler in onClick today, so the list stays at row 40. With the new code, 40 > 8 holds, the list jumps to row 8, then animates to row 0 while the app bar expands. With row 5 first, 5 > 8 is false, so there is no jump and the whole distance is animated. If the layout manager is not a LinearLayoutManager, the cast gives null and the first row is taken as 0, so the jump is skipped and the smooth scroll still runs. findFirstVisibleItemPosition returns -1 when nothing is laid out, which also skips the jump.

The page and hasMore fields are not touched, so returning to the top neither refetches posts nor disturbs the next load-more request. A UI test should pin down three cases: a tap from far down ends at row 0 with the app bar expanded, a tap from a row at or below 8 ends the same way, and a tap while titleVisible is false leaves both the list and the app bar where they are.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -292,8 +293,34 @@
         wikiAllBack.invoke {
             onBackPressed()
         }
+        wikiAllTitle.invoke {
+            // A title that has faded out must not react to taps.
+            if (titleVisible) {
+                scrollToTop()
+            }
+        }
         wikiAllSearchRoot.invoke {
             ARouterUtil.startActivity("/common/wikiSearch")
+        }
+    }
+
+    /**
+     * Returns the list to its first row and expands the app bar. From far down the list it jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val smoothScrollRows = 8
+        binding.apply {
+            val layoutManager = wikiAllRv.layoutManager as? LinearLayoutManager
+            val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstRow > smoothScrollRows) {
+                wikiAllRv.scrollToPosition(smoothScrollRows)
+            }
+            // Posted because the jump above only takes effect at the next layout pass.
+            wikiAllRv.post {
+                wikiAllRv.smoothScrollToPosition(0)
+            }
+            wikiAllAppBar.setExpanded(true, true)
         }
     }
 
